When a user who is not logged in taps a tab that needs a login, the screen shows the "用户未登录" toast and drops that tab's action. The tab they tapped stays checked, though, while the previous tab's content is still on screen, so the bar and the content disagree. Such a tap should leave the previous tab checked, as a cancelled login already does. Putting the tab back must not run the previous tab's action a second time, on either path, because that tab's content never went away.

Today onCheckedChanged reacts only when a button becomes checked. It builds an ActionEvent from presenter.getTabIndex(compoundButton) and posts it, except when the event is a LoginRequiredEvent and LoginManager.isLoggedIn() is false. In that case it calls showToast("用户未登录") and does nothing more. The action is never posted, so whatever the previous tab put on screen stays there. The compound button the user touched has already changed to checked, though, because that change is what fired the callback.

The result is a split state. Say the user is on tab 0 and taps tab 2, whose event is login-required, while logged out. Under the present lines the toast appears, tab 2 stays checked, and tab 0's content stays visible. Tapping tab 2 again does nothing, because it is already checked and no new true change arrives. The user has to tap some other tab first and then come back, and even then they only get the toast again.

The file already has a tool for this. In onActivityResult, when a REQUEST_LOGIN result comes back with anything other than RESULT_OK, it calls presenter.restoreCheckedTab(), and the comment there says so: the login-gated action was not run, so the checked tab is reset. The not-logged-in branch of onCheckedChanged is the same situation, a gated action that did not run, but it skips that reset. The fix is mainly to make both places behave alike.

Calling restoreCheckedTab from inside onCheckedChanged has a catch, and the login-cancel path shares it. The presenter most likely puts the previous tab back by calling setChecked on its button. On a CompoundButton that fires onCheckedChanged again, this time for the previous tab with b true. The handler would then build and post the previous tab's ActionEvent again. That reloads content that is already on screen, and it does so from inside a listener that is still running for the tab being undone. If the previous tab is itself login-required and the user has logged out in the meantime, the restore would even raise a second toast. Whether the presenter goes through setChecked or a group check call still has to be confirmed, but both routes notify the listener, so I treat the re-entry as probable.

So I want a flag on the activity that is true only while the presenter is restoring the checked tab, and onCheckedChanged should ignore check changes while it is set. Its condition becomes b and not restoring. Ignoring these changes is right on both paths, not just convenient. In the not-logged-in branch the dropped action never replaced anything, and on a cancelled login the gated action never ran. Either way, the tab being re-checked is the one whose content is already shown, so there is nothing to post.

Setting and clearing the flag belongs in one small private helper that calls presenter.restoreCheckedTab() inside a try/finally. Without the finally, an exception from the presenter would leave the flag stuck on, and every later tab tap would be silently ignored. That failure would be far worse than the bug being fixed. The helper also returns early if the flag is already set, so a restore cannot nest inside another restore.

Another option is to keep posting from onCheckedChanged and have the presenter skip the repost when the index matches the current tab. That would mean changing MainTabPresenter and relying on it knowing which tab's content is live, and this file cannot check that. Removing and re-adding the listener around the restore is also possible, but this class does not own the buttons; presenter hands them over through getTabIndex and the views. Re-wiring listeners from here would reach into the presenter's view setup. A boolean owned by the activity keeps the fix inside the class that decides what to post.

A third option is to store the dropped event in pendingLoginAction so a later successful login could replay it. The successful branch of onActivityResult already posts and clears that field. But nothing in this class starts the login flow, so the held action might never be resolved, and the tab would still show the wrong selection while it waited. Restoring the tab is the behaviour the file already chooses for a gated action that did not run, so I follow that.

Replayed actions are not affected. When a login returns RESULT_OK with a pending action, that branch posts pendingLoginAction directly through EventBus and never passes through onCheckedChanged or the flag. The scan click, the 1512 result branch, dispatchActivityResult for other codes, and the dialog 13 replay in onOKClicked do not touch the flag either.

Here is the example under the new lines. The user is on tab 0, logged out, and taps tab 2, which is login-required. onCheckedChanged gets tab 2's button with b true and the flag false, so it builds the event, sees LoginRequiredEvent, and shows the toast. It then calls the helper, which sets the flag and asks the presenter to restore. The presenter re-checks tab 0, which probably fires onCheckedChanged for tab 0 with b true, and perhaps for tab 2 with b false. Both are ignored: the first because of the flag, the second because b is false. The flag is cleared, tab 0 is checked, tab 0's content is still shown, and nothing was posted. Tapping tab 2 again now produces a real true change and shows the toast again, which is the consistent outcome.

The second example is a cancelled login. Under the present lines the cancel branch calls restoreCheckedTab, and the resulting true change for the restored tab probably posts that tab's ActionEvent again. Under the new lines the cancel branch goes through the same helper, so the restored tab comes back checked without a second post.

The comments need to change along with the code. The class header says login-required events are posted only when a user is logged in. That is still true, but it should also say the tab selection is put back when they are not. The comment above the b check must mention the ignored restore changes. The comment on the not-logged-in branch must say the checked tab returns to the one still shown. The comment in the cancel branch should say the restored tab's action is not posted again.

A test should pin several things down. With LoginManager reporting logged out, checking a login-required tab must post nothing on the bus, must ask the presenter to restore exactly once, and must not post the previous tab's event when the restore re-checks it. With a logged-in user the same tap must post the event once and must not restore. A cancelled REQUEST_LOGIN result must restore without posting. If restoreCheckedTab throws, the next ordinary tab change must still be posted, which shows the finally resets the flag. Finally, a non-login tab must keep posting at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab screen and turns UI actions into event-bus posts, leaving view lookups and
  * tab state to MainTabPresenter. Checking a tab builds an ActionEvent for that tab and posts it,
- * but login-required events are only posted when a user is logged in. Tapping the scan view starts
+ * but login-required events are only posted when a user is logged in; otherwise the checked tab is
+ * put back to the tab whose content is still shown, without posting its action again. Tapping the scan view starts
  * a scan with request code 1512. onActivityResult then does one of three things: after a login it
  * replays the held pendingLoginAction or restores the tab selection, after a scan it registers
  * loanListener and requests loan details, and for any other code it passes the result to the
@@ -45,6 +46,13 @@
     private Event pendingDialogAction = null;
 
     /**
+     * True while the presenter puts the checked tab back. Check changes raised by that restore
+     * only re-select the tab whose content is already shown, so they must not post its action
+     * again.
+     */
+    private boolean restoringTab = false;
+
+    /**
      * Filled from a successful scan result; loanId is non-empty whenever it is set there.
      */
     String loanId;
@@ -88,20 +96,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Only reacts when a button becomes checked; events with b false are ignored.
-        if (b) {
+        // Only reacts when a button becomes checked; events with b false are ignored, and so are
+        // the check changes raised while the checked tab is being restored.
+        if (b && !restoringTab) {
             ActionEvent e = ActionEvent.create(presenter.getTabIndex(compoundButton), this, false, false);
             // Login-required actions are dropped with a not-logged-in toast when no user is logged
-            // in; every other action is posted at once.
+            // in, and the checked tab goes back to the one still shown; every other action is
+            // posted at once.
             if (e instanceof LoginRequiredEvent) {
                 if (!LoginManager.isLoggedIn()) {
                     showToast("用户未登录");
+                    restoreCheckedTabQuietly();
                 } else {
                     EventBus.getInstance().post(e);
                 }
             } else {
                 EventBus.getInstance().post(e);
             }
+        }
+    }
+
+    /**
+     * Puts the checked tab back through the presenter without treating the resulting check
+     * change as a new tab selection. The flag is reset even if the restore fails, so later taps
+     * are not ignored.
+     */
+    private void restoreCheckedTabQuietly() {
+        if (restoringTab) {
+            return;
+        }
+        restoringTab = true;
+        try {
+            presenter.restoreCheckedTab();
+        } finally {
+            restoringTab = false;
         }
     }
 
@@ -128,8 +156,9 @@
                    pendingLoginAction = null;
                }
             } else { // Activity.RESULT_CANCELED or other exception cases
-                // The login-gated action was not run, so the presenter resets the checked tab.
-                presenter.restoreCheckedTab();
+                // The login-gated action was not run, so the presenter resets the checked tab; the
+                // tab it goes back to still shows its content, so its action is not posted again.
+                restoreCheckedTabQuietly();
             }
         } else if (requestCode == 1512){
             if (resultCode == Activity.RESULT_OK) {
